When the incoming-call overlay cannot be added (for example, the overlay permission was revoked), onCreate has already cleared the default ringtone and raised the media volume. The call then rings silently with no screen. A failed overlay should leave the phone ringing normally.

Before the overlay exists, onCreate already changes two things for the whole device. It stores the current default ringtone and then sets it to none with setActualDefaultRingtoneUri. It also raises the media stream to targetRingVolume with setStreamVolume. Only after that does it call windowManager.addView. If addView throws, the exception goes to the outer catch, which only logs it. That can happen when drawing over other apps is no longer allowed, or when the window type is refused. The ringtone then stays cleared and the media stream stays raised, while no video, caller name or answer control ever appears. onStartCommand sees a null callDetailView and does nothing, so the user gets a silent incoming call with nothing on screen.

I could move the ringtone clearing after addView. That would reorder the setup the class header describes, and the media volume change would still stay in place. I prefer to keep the order and wrap only addView. On failure, the catch puts the ringtone back from ringtoneUri, which holds exactly the value read just before clearing. It returns the media stream to previousMediaVolume, which is probably the level saved before the call. It then rethrows, so the outer catch still logs the failure and onCreate still stops where it did. Rethrowing the caught Exception compiles here because addView declares no checked exceptions.

If no default ringtone was set, ringtoneUri is null and restoring writes null again, which is the same as the starting state. If rootView failed to inflate, inflate throws before addView is reached, so the outer catch gets it and the restore does not run. If the restore itself throws, the outer catch handles it as before. The opening comment of the try block claims that a failure leaves only what was set up so far. I need to mend it to mention that an overlay failure undoes the ringtone and volume.

As an example, take a saved media level of 6, media max 15, ring max 7 and ring level 5. Today targetRingVolume becomes 11, the ringtone becomes none, and a rejected addView leaves both in that state. With the change, the media stream returns to 6 and the saved ringtone URI is the default again. A test should make addView throw and check that the default ringtone and STREAM_MUSIC match their values from before the call.

@@ -131,7 +131,8 @@
 
         // Any exception that escapes the steps below is logged by the outer catch, and onCreate
         // ends with only what was set up so far; later steps that need views or the player then do
-        // nothing or fail inside their own catches.
+        // nothing or fail inside their own catches. Only a failure to add the overlay first puts
+        // the default ringtone and the media volume back before reaching the outer catch.
         try {
             Log.e("CallDisplayService", "onCreate: ");
             setTheme(R.style.AppThemeCallDisplay);
@@ -251,7 +252,16 @@
             layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             layoutParams.x = 0;
             layoutParams.y = 0;
-            windowManager.addView(rootView, layoutParams);
+            try {
+                windowManager.addView(rootView, layoutParams);
+            } catch (Exception e) {
+                // Without the overlay the call would ring silently with nothing on screen, so the
+                // default ringtone cleared above and the media level set above are put back
+                // before the failure reaches the outer catch.
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMediaVolume, 0);
+                throw e;
+            }
 
             answerButton = rootView.findViewById(R.id.btn_pick);
             rejectButton = rootView.findViewById(R.id.btn_reject);
